The banner holder can only set text from a ready-made String. Item layouts that show localized labels make each adapter fetch a Context and resolve the string itself before calling the holder. The holder should accept a string resource id directly, with the same chaining and missing-view handling as the existing text setter.

Today `setText(int viewId, String textString)` is the only way to put text into a child TextView. It resolves the view through `getView`, logs via KLog when the view is missing, and turns null or empty input into "" so a reused item never keeps old text. A `convert()` implementation that wants a value from strings.xml has to go through `holder.getConvertView().getContext().getString(...)` first. Passing an int where the String is expected does not compile. Some other setters in the holder already take resource ids, such as `setImageResource` and `setBackgroundResource`, so text is the odd one out.

I want an overload `setText(int viewId, @StringRes int resId)` that mirrors the String version. It does the same `getView` lookup, logs the same message when the TextView is absent, and returns `this` so chaining still works. I let `TextView.setText(int)` resolve the id. It uses the view's own resources, so the text follows the current locale and configuration without the holder storing a Context. I prefer this to a helper that returns a resolved String, because that would still force two calls at every site. The `@StringRes` annotation, which needs a new import next to `LayoutRes`, lets lint flag a drawable or view id passed by mistake.

Overload resolution is not a concern. The existing call `setText(id, "abc")` still picks the String version, and `setText(id, null)` binds to String because null cannot convert to int. Id 0 needs care, because `TextView.setText(0)` would throw `Resources.NotFoundException`. In line with the existing rule that empty input clears the text, I treat 0 as "set empty text". A test should check three things: a valid id shows the resolved string, id 0 leaves the view showing "", and an unknown view id only logs and returns the same holder.

For example, `holder.setText(R.id.title, R.string.banner_title)` does not compile today. With the overload, it shows the localized banner title. `holder.setText(R.id.title, 0)` also fails to compile today. With the overload it clears the title instead of crashing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -111,6 +112,27 @@
     }
 
     /**
+     * 根据id设置文本内容(字符串资源)
+     *
+     * @param viewId TextView的id
+     * @param resId  字符串资源id,为0时清空文本
+     * @return ViewHolder
+     */
+    public BannerHolder setText(int viewId, @StringRes int resId) {
+
+        TextView textView = getView(viewId);
+        if (textView == null) {
+            KLog.e("获取TextView失败,viewId==0x" + Integer.toHexString(viewId));
+        } else if (resId == 0) {
+            // Id 0 would make TextView throw, so it clears the text like an empty String does.
+            textView.setText("");
+        } else {
+            textView.setText(resId);
+        }
+        return this;
+    }
+
+    /**
      * 根据id设置文本颜色
      *
      * @param viewId    TextView的id
